The signal chip's behaviour is only checked on a bare presenter that is fed hand-built events. On the real player screen, one check calls the bandwidth callback with a single quality and only looks at the " kbps" suffix. Nothing shows that a playing screen gives each quality its own colour, hides the chip 5 s after the last update, or hides it with the loading text when the quality is unknown. I want the chip covered on a playing screen as well, so that a broken link between the callback and the chip fails a test.

The chip has two kinds of coverage today. signalChipShowsTheConnectionQuality builds a SignalStrengthPresenter on a bare FrameLayout and feeds it type 17 PlaybackEvent objects. It loops over POOR, MODERATE, GOOD and EXCELLENT and checks that the chip is shown with the sent label and an icon, and that four distinct text colours are collected. It then checks the chip is still up at 4900 ms and gone 200 ms later, and that UNKNOWN hides it with "loading ...". On the real screen, playsAMovieShowingLoadingThenTitleAndDuration calls p.onBandwidthStateChange(ConnectionQuality.GOOD), idles 100 ms, and checks only that R.id.connection_chip is shown and that its text ends in " kbps".

That leaves the screen's side mostly unchecked. The screen probably turns the callback into the same type 17 event and hands it to the presenter. If it mapped every quality to one value, or never forwarded UNKNOWN, the presenter test would still pass because it never goes through the screen. The only screen check would pass too, since it uses GOOD alone and never waits past the hide delay.

I want a new test that opens the movie the usual way. It calls ready(open(h -> PlayerExo.start(h, movie(), "Night Chase"))), then runs the bandwidth callback for each of the four known qualities. After each one it idles 100 ms, as the existing screen check does. That check passes whether the update reaches the view through a posted step or synchronously, so it is no evidence either way. After each quality it asserts that the chip is shown and its text ends in " kbps", and it adds the chip's current text colour to a set. Having four distinct colours at the end shows the screen passes the quality through unchanged.

For the timing I mirror the presenter test, counting from the last callback. The loop ends 100 ms after the EXCELLENT call. Another idle(4800) brings that to 4900 ms, where the chip must still be up. A further idle(200) reaches 5100 ms, where it must be gone. Then I call the callback with UNKNOWN, idle 100 ms, and expect the text "loading ..." and the chip hidden. That is the same outcome the presenter test demands when it is given UNKNOWN directly.

I could copy the GOOD lines in the movie test a few more times, but that test is already about loading, title and duration, and it stops before any hide delay runs out. A separate test keeps each test on one subject.

Both the presenter test and the new test need the same four qualities. Today that array is written inline in the presenter test's for statement. I want it named once, next to KEY, as a constant holding POOR, MODERATE, GOOD and EXCELLENT in that order, with a comment saying UNKNOWN is left out because it hides the chip instead of showing it. The presenter loop then iterates over that constant. Its assertEquals(4, colours.size()) becomes a comparison against the constant's length, which is still 4, so the check stays as strict as before. Its comment about "four distinct values" stays true. The header comment already says timing checks straddle each 5 s hide delay, so I extend it to say the chip's delay is checked both on the bare presenter and on a playing screen.

One edge case is whether playback itself triggers the bandwidth callback while the test idles. The screen probably registers it with a connection-class sampler. A real sample landing during the 5 s window would show the chip again and break the hide assertion. Against a local test server the sampler probably has no reason to report a new quality. The test still has to be run to confirm the window stays quiet, and if it does not, that would be a real interaction worth knowing about.

The colour check relies on the chip being a TextView subclass, which the presenter test already uses through getCurrentTextColor on a Chip. On the screen I read it through findViewById as a TextView, the same cast the existing text helper makes. The set is a java.util.HashSet, written with the fully qualified names the presenter test uses, so no new import is needed.

Here is what the callbacks should produce. Today a playing screen given POOR, MODERATE, GOOD and EXCELLENT is never asserted on beyond GOOD, so nothing fails if all four end up the same colour. Under the new test the set must have size 4. For UNKNOWN, the current file has no screen-level expectation at all. The new test demands the text "loading ..." and chip.isShown() false 100 ms after the call. At 4900 ms after the last known quality the chip must be shown, and at 5100 ms it must not be.

The existing checks keep their meaning. The movie test still does its GOOD check, and the presenter test still asserts the same four qualities in the same order, the same 4900/200 split and the same UNKNOWN result.

@@ -5,7 +5,8 @@
  * in ready until ExoPlayer reports STATE_READY. The control bar and the signal chip are also
  * tested apart from any player: their presenters get a component attached to a bare FrameLayout
  * and are fed numbered PlaybackEvent objects. Timing checks use idle in milliseconds, straddling
- * each 5 s hide delay.
+ * each 5 s hide delay; the chip's delay is checked both on the bare presenter and on a playing
+ * screen fed through its bandwidth callback.
  */
 package com.mytvnew.app;
 
@@ -61,6 +62,13 @@
    */
   private static final KeyEvent KEY = new KeyEvent(KeyEvent.ACTION_DOWN, 0);
 
+  /**
+   * The four qualities that have their own icon and colour; UNKNOWN is left out because it hides
+   * the chip instead of showing it.
+   */
+  private static final ConnectionQuality[] KNOWN = {
+      ConnectionQuality.POOR, ConnectionQuality.MODERATE, ConnectionQuality.GOOD, ConnectionQuality.EXCELLENT};
+
   /** Opens PlayerExo with the intent that the caller's start form sends from a screen. */
   private static Intent sent(Consumer<Activity> start) {
     // A throwaway host activity acts as the caller, so the static starter runs as it would from
@@ -392,7 +400,7 @@
     // Collects the text colour per quality; four distinct values show each quality has its own
     // colour.
     java.util.Set<Integer> colours = new java.util.HashSet<>();
-    for (ConnectionQuality q : new ConnectionQuality[] {ConnectionQuality.POOR, ConnectionQuality.MODERATE, ConnectionQuality.GOOD, ConnectionQuality.EXCELLENT}) {
+    for (ConnectionQuality q : KNOWN) {
       // Type 17 carries the quality and the label shown on the chip.
       PlaybackEvent e = event(17);
       e.quality = q;
@@ -403,7 +411,7 @@
       assertNotNull(chip.getChipIcon());
       colours.add(chip.getCurrentTextColor());
     }
-    assertEquals(4, colours.size());
+    assertEquals(KNOWN.length, colours.size());
     // The delay counts from the last event: at 4900 ms the chip is still up, 200 ms later it is
     // hidden.
     idle(4900);
@@ -416,6 +424,39 @@
     // UNKNOWN hides the chip and sets its text to loading ... instead of the sent label.
     presenter.onPlayerEvent(unknown);
     assertEquals("loading ...", chip.getText().toString());
+    assertFalse(chip.isShown());
+  }
+
+  /**
+   * On a playing screen the bandwidth callback drives the chip: each known quality shows it in its
+   * own colour, it hides 5 s after the last one, and UNKNOWN hides it with the loading text.
+   */
+  @Test public void playerChipFollowsTheBandwidthCallback() {
+    signedIn();
+    PlayerExo p = ready(open(h -> PlayerExo.start(h, movie(), "Night Chase")));
+    TextView chip = p.findViewById(R.id.connection_chip);
+    // Collects the text colour per quality, as the presenter test does, so four distinct values
+    // show the screen passes each quality through unchanged.
+    java.util.Set<Integer> colours = new java.util.HashSet<>();
+    for (ConnectionQuality q : KNOWN) {
+      // The short idle lets the posted update reach the chip, as in the movie test.
+      p.onBandwidthStateChange(q);
+      idle(100);
+      assertTrue(chip.isShown());
+      assertTrue(text(p, R.id.connection_chip).endsWith(" kbps"));
+      colours.add(chip.getCurrentTextColor());
+    }
+    assertEquals(KNOWN.length, colours.size());
+    // The loop already idled 100 ms after the last callback, so 4800 more is 4900 ms: still up;
+    // another 200 crosses the 5 s delay.
+    idle(4800);
+    assertTrue(chip.isShown());
+    idle(200);
+    assertFalse(chip.isShown());
+    // UNKNOWN leaves the chip hidden with the loading text instead of a kbps label.
+    p.onBandwidthStateChange(ConnectionQuality.UNKNOWN);
+    idle(100);
+    assertEquals("loading ...", text(p, R.id.connection_chip));
     assertFalse(chip.isShown());
   }
 
